On the content preference screen, every loading update hides the save button and brings up the progress bar, and every failed load replaces the screen with the error report, even when preferences are already listed and usable. A repeat load should not take a working screen away. Once preferences are shown, keep them and the save button available while they reload, without the progress bar. If the reload fails, show only the usual failure note. Reloaded preferences must not replace the list while a save is running. First loads should look as they do now.

ContentPreferenceObserver treats each load status as if it were the first one the screen has ever received. A loading resource sets the action view to 8, which is GONE, and the progress view to 0, which is VISIBLE. Anything that is neither success nor loading calls reportHelper.showError and hides both views. Nothing in those branches asks whether a list is already on screen, so a screen that was usable a moment earlier is taken apart by any later load.

This can happen without anything unusual. The comment in bindView already says that observeForever can deliver a stored value at once, so a view that is bound again can receive an earlier success immediately. If the same binding then asks for the preferences again, which it probably does whenever its criterion allows, the observer sees a success followed by a loading status. When that second request fails, good preferences give way to an error report.

What is missing is one piece of memory: whether preferences have been put into the list since this view was bound. I keep that as a boolean on the controller, set right after bindItems runs. I do not set it on every success, because a success with null data binds nothing, and the existing comment says the list then keeps whatever it had. With no items ever bound, a later failure should still lead to the full error report.

The flag belongs to one binding, not to the controller's lifetime. The fragment calls bindView and unbindView on a controller it holds in a field, so the same controller may well serve several views. A new view starts with nothing shown, and its first loading status has to look like a first load. I therefore reset the flag in bindView next to the viewHolder assignment, before any observer can deliver a stored value.

The view handling itself deserves a rewrite at the same time. Each branch currently sets the error report, the progress bar and the action view by hand, using bare 8 and 0. Adding an inner condition to two of the three branches would multiply those calls. There are really only three arrangements: loading, content and error. I name them in a small private enum and let one method apply an arrangement, so the observer only decides which one holds.

With that in place the decisions are short. Success always means content. Loading means content if preferences are shown, otherwise loading. A failure means content if preferences are shown, otherwise error. The failure note stays outside that choice, so it appears in both cases. It is the only sign the user gets of a failed reload, and it should be enough, because the preferences on screen can still be changed and saved.

I considered showing the progress bar next to the list during a reload. Under the present branches the progress bar and the action view are never visible together, so the layout may place them over each other, and a spinner above a list that accepts taps also sends a mixed message. A quiet reload avoids both problems. The cost is that rows may change without warning when fresh data arrives, which I accept, since the list is rebound on every success with data today as well.

The list binder needs the same treatment as the views. At the moment setStatus is called for every non-null resource before the branches run. If I kept the save button but still handed the binder a loading or error status, it could alter its rows or stop reacting to taps; what it does with a status still has to be checked. Passing a status on only when it is a success, or when nothing is shown yet, leaves the binder at the success status it already has and avoids depending on that.

Keeping the save button reachable during a reload creates an overlap that the old code largely prevented by hiding it. A user can now press save while a reload is under way. If the reload then succeeds, bindItems would put the fetched preferences over the selection being saved, behind the progress dialog. Should the save fail, the user would return to a list that probably no longer matches what they chose, and a second attempt could store the wrong thing.

To close that gap, ActionObserver records when a save is running: on when a loading status arrives, off on success and on error. Any other status leaves it alone, which matches how the dialog is treated. While it is on and preferences are already shown, the content observer still applies the success status and arrangement but does not rebind the items. I drop the fetched items instead of keeping them for later, because they were requested without knowledge of the selection in the save, and applying them after a failure would undo the user's work.

That rule must not block the first binding. If the view is bound again while a save is still running, the save observer may turn its flag on before any preferences arrive. The condition therefore requires both flags: only a list that already has items is protected, and an empty one is always filled. Both flags are cleared together in bindView, so a save that ended while no view was bound cannot leave a stale block behind.

Take the sequence success with preferences, loading, error. Under the present lines the first status gives progress 8 and action 0, the second gives action 8 and progress 0, and the third calls showError and sets both views to 8. Under the new lines the first gives the same result, while the second and third leave progress GONE and action VISIBLE, with hideError called each time and the note shown once, at the third. The binder receives one status instead of three.

Now take loading followed by error on a freshly bound view. The flag is false throughout, so the binder receives both statuses, the first gives a visible progress bar and a hidden action, and the second shows the error report with both views hidden plus the note. That matches the present outcome. The only difference is the order in which the two visibility calls run during loading, which has no effect once both have been made.

Tests should feed the two observers directly and pin both sequences, including how often setStatus is called. They should also cover a success with null data followed by an error, which must still show the report; a reload that succeeds during a save, which must not call bindItems again; the same reload after the save has failed, which must; and a second bindView followed by loading, which must bring the progress bar back. A view bound again after a failed reload may receive the stored error and show the report with its retry, which is right for a view that has nothing to display.

@@ -2,7 +2,8 @@
  * Runs the content preference screen for a fragment. bindView builds a ViewHolder and wires the
  * list, retry and action clicks to injected collaborators. It then observes the view model's
  * preference and save LiveData with observeForever. ContentPreferenceObserver turns load states
- * into changes to the progress bar, action button, error view and list. ActionObserver turns save
+ * into changes to the progress bar, action button, error view and list; once preferences are on
+ * screen, later loads leave them there and usable. ActionObserver turns save
  * states into a progress dialog, an error note or finishing the activity. The observers are not
  * tied to a lifecycle, so unbindView must run to remove them; it also hides the dialog and
  * releases the holder.
@@ -101,6 +102,16 @@
      */
     private ViewHolder viewHolder;
     /**
+     * True once preferences have been put into the list of the currently bound view. From then on
+     * a loading or failed status no longer takes the list and the save action away.
+     */
+    private boolean contentShown;
+    /**
+     * True between the loading status of a save and its success or error. Reloaded preferences do
+     * not replace the shown ones during that time.
+     */
+    private boolean saveInProgress;
+    /**
      * Assigned only through the setters and read only by trackView, which throws if either is
      * still null when the screen becomes visible.
      */
@@ -127,6 +138,10 @@
         // Assigned before the observers are registered, because observeForever can deliver a
         // stored value at once and the observers dereference viewHolder.
         viewHolder = holder;
+        // A new view starts empty, whatever the previous one showed, so its first load must look
+        // like a first load.
+        contentShown = false;
+        saveInProgress = false;
 
         listBinder.bindRecyclerView(viewHolder.getPreferenceList());
         listBinder.observeItemClicks(new ContentPreferenceViewController$ItemClickedReference(actionsHolder));
@@ -189,6 +204,30 @@
     }
 
     /**
+     * The arrangements the screen can be in while preferences are loaded, shown or missing.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Applies one arrangement as a whole: the error report, the progress bar and the save action
+     * are always set together, and at most one of them is visible.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.ERROR) {
+            reportHelper.showError();
+        } else {
+            reportHelper.hideError();
+        }
+
+        viewHolder.getProgressView().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        viewHolder.getActionView().setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views filled in by the generated binding class and forwards action clicks to a
      * callback that bindView sets.
      */
@@ -252,40 +291,33 @@
             if (resource != null) {
                 Object status = resource.status;
                 Intrinsics.checkExpressionValueIsNotNull(status, "resource.status");
-                // The list binder receives every status before the branches below adjust the
-                // surrounding views.
-                listBinder.setStatus((Status) status);
+                // The list binder receives every success. Other statuses reach it only while no
+                // preferences are shown, so a list in use keeps its success status.
+                if (Resource.isSuccess(resource) || !contentShown) {
+                    listBinder.setStatus((Status) status);
+                }
                 if (Resource.isSuccess(resource)) {
-                    reportHelper.hideError();
-
-                    // 8 is View.GONE and 0 is View.VISIBLE, so on success the progress bar hides
-                    // and the save action appears.
-                    viewHolder.getProgressView().setVisibility(8);
-                    viewHolder.getActionView().setVisibility(0);
+                    showState(ScreenState.CONTENT);
 
                     ContentPreference it = resource.data;
                     // With null data the list keeps its previous items, although its status has
-                    // already been updated.
-                    if (it != null) {
+                    // already been updated. Shown items also stay while a save is running, so the
+                    // selection being saved is still there if the save fails.
+                    if (it != null && !(contentShown && saveInProgress)) {
                         listBinder.bindItems(it.getTypes(), it.getCategories());
+                        contentShown = true;
                     }
 
                 } else if (Resource.isLoading(resource)) {
-                    reportHelper.hideError();
-
-                    // While loading, the save action is GONE, so it cannot be tapped until the
-                    // preferences arrive.
-                    viewHolder.getActionView().setVisibility(8);
-                    viewHolder.getProgressView().setVisibility(0);
+                    // On a first load the save action is hidden until the preferences arrive. A
+                    // reload runs quietly behind the preferences already shown.
+                    showState(contentShown ? ScreenState.CONTENT : ScreenState.LOADING);
 
                 } else {
-                    // Any status that is neither success nor loading is treated as an error: the
-                    // error report shows, both the progress bar and the action are hidden, and a
-                    // data-error note is shown.
-                    reportHelper.showError();
-
-                    viewHolder.getProgressView().setVisibility(8);
-                    viewHolder.getActionView().setVisibility(8);
+                    // Any status that is neither success nor loading is treated as an error. The
+                    // error report shows only when there are no preferences to keep; the
+                    // data-error note is shown either way.
+                    showState(contentShown ? ScreenState.CONTENT : ScreenState.ERROR);
 
                     NoteController.snacks().showNotification(viewHolder.getView(), R.string.error_webapps_general, NoteController.NtType.DATA_ERROR, 0);
                 }
@@ -298,16 +330,19 @@
         public void onChanged(Resource<Object> resource) {
             if (Resource.isSuccess(resource)) {
                 progressDialogController.hideDialog();
+                saveInProgress = false;
                 // A successful save closes the whole activity rather than just updating the list.
                 activity.finish();
 
             } else if (Resource.isLoading(resource)) {
+                saveInProgress = true;
                 // The dialog stays up through loading until a success or error update hides it.
                 progressDialogController.showDialog();
 
             } else if (Resource.isError(resource)) {
                 // Unlike the preference observer, only an explicit error reaches this branch. Any
-                // other status leaves the dialog as it is.
+                // other status leaves the dialog and saveInProgress as they are.
+                saveInProgress = false;
                 progressDialogController.hideDialog();
 
                 NoteController.snacks().showNotification(viewHolder.getView(), R.string.error_webapps_general, NoteController.NtType.DATA_ERROR, 0);
